When the finalize-post button is disabled, the block shows a greyed-out action and nothing else, so a user has no clue what is still missing from the post. Screens should be able to supply their own short explanation, placed between the divider and the button and inset like the button. It should appear only while finalizing is unavailable, and not while a submission is loading, because the button is then busy rather than blocked. UI tests need a stable way to find it. Screens that supply no explanation must look and behave exactly as they do today.

FinalizePostButton takes a modifier, a click handler and the two flags isEnabled and isLoading. Both flags go straight to CommonButton, as isLoading = isLoading and enabled = isEnabled. A caller can therefore block the action, but it has no way to say why through this composable. The Column holds only the divider and the padded button row, so a disabled button is the whole message the user gets.

A caller could place its own text above the whole block, but the text would then sit on the far side of the divider. The comment on the Column says the divider reads as a separator line over the action, so an explanation above that line would look like part of the post content. An explanation of the action belongs below the line, next to the button. Only this composable can put it there, because the modifier parameter reaches just the outer Column and offers no way into the inner layout.

I want an optional composable slot, unavailableHint, that defaults to null. A plain String parameter looks simpler, but then this file would have to pick a text style and colour. Nothing in the lines I am working on gives me a theme text style, and guessing at one would be risky. With a slot, the screen chooses its own text component, and this composable decides only where the hint goes and when it is shown. A slot also lets a screen add an icon or a second line without another parameter here.

The visibility rule belongs here and not with each caller, because both flags are already parameters of this function. The hint is shown when it is not null, isEnabled is false and isLoading is false. The loading check matters because a screen probably disables the button while it submits, to prevent a second tap. Without that check, a message such as "Add a title" could flash up during a submission that is perfectly valid. A caller that wants to show something during loading has a different need, and I would not fold it into this slot.

Take a call with isEnabled = false, isLoading = false and a hint that reads "Add a title". Today the function has no parameter for that text, so the result is the divider followed directly by the disabled button. With the slot, the result is the divider, then "Add a title", then the same disabled button. If isLoading becomes true while isEnabled stays false, the condition is false, so the hint leaves the composition and only the divider and the loading button remain. With isEnabled = true and isLoading = false the hint is absent as well.

For spacing, the hint gets the theme's horizontal padding at its start and end, and the theme's vertical padding at its top. I leave its bottom padding out on purpose. The comment on the Row says the button is inset on all sides, so the Row already puts space above the button, and bottom padding on the hint would double that gap. The Row itself needs no change, and the divider stays outside both insets, so it still spans the full width.

The hint's container should be a Column and not a Box. A slot can emit more than one element, and a Box would draw them on top of each other, while a Column stacks them in the order the caller wrote them. Column, fillMaxWidth, padding and testTag are all used in this file already, so no new import is needed. I put the container in a small private composable, which keeps the main function readable as divider, hint and button row.

The block becomes taller when the hint appears and shorter when it goes away. If the screen pins the block to its bottom edge, which is likely for a call to action, the button keeps its place and the divider moves up. On a screen that lays the block out from the top, the button would move down instead. Reserving empty space at all times would avoid that movement, but it would change the look for screens that pass no hint, so I accept the change in height.

For compatibility, the new parameter goes last and has a default value, so both named and positional calls still compile. With null the condition is always false, and the Column emits the divider and the button row as before. The file header, the KDoc and the comment on the Column all describe a layout of just a divider and a button, so they have to mention the optional hint as well.

A UI test should pin down the four combinations of isEnabled and isLoading with a hint supplied, and expect the hint only when both flags are false. It can find the container by the tag finalize-post-unavailable-hint. A further case without a hint should check that no node with that tag exists even when the button is disabled. One more case should toggle isLoading on a disabled button and check that the hint goes away and comes back. The button's own tag stays as it is, so tests that look the button up by that tag can keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Renders the finalize-post call to action: a full-width hairline divider over a padded row that
- * holds one full-width contrast button with the localized finalize label. The caller owns the
- * click handler and the enabled and loading flags, and they pass unchanged to CommonButton. The
+ * holds one full-width contrast button with the localized finalize label. An optional hint from
+ * the caller sits between the two while finalizing is unavailable. The caller owns the click
+ * handler and the enabled and loading flags, and they pass unchanged to CommonButton. The
  * composable keeps no state of its own, so each recomposition reflects only the arguments it
  * receives.
  */
@@ -29,9 +30,14 @@
 import social.ui.components.common.button.CommonButton
 
 /**
- * The modifier parameter is applied only to the outer Column. The divider and the button build
- * fresh modifiers, so a caller's size or padding changes where the whole block sits but not the
- * inner layout.
+ * The modifier parameter is applied only to the outer Column. The divider, the hint and the button
+ * build fresh modifiers, so a caller's size or padding changes where the whole block sits but not
+ * the inner layout.
+ *
+ * The unavailableHint slot lets the caller explain why the post cannot be finalized yet. It is
+ * shown only while the button is disabled and not loading: during loading the button is busy, not
+ * blocked, so an explanation would be misleading. The caller styles the content, and this
+ * composable only places it. With null, the block holds just the divider and the button.
  */
 @Composable
 fun FinalizePostButton(
@@ -39,9 +45,11 @@
     onClick: () -> Unit,
     isEnabled: Boolean,
     isLoading: Boolean,
+    unavailableHint: (@Composable () -> Unit)? = null,
 ) {
-    // Top and Start arrangement stack the divider directly above the button row, with the divider
-    // first so it reads as a separator line over the action.
+    // Top and Start arrangement stack the divider, the hint if there is one, and the button row
+    // without gaps. The divider comes first so it reads as a separator line over the action and
+    // its explanation.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,6 +65,10 @@
                     shape = RectangleShape
                 )
         )
+        // The hint explains a blocked action, so it stays away while the button is usable or busy.
+        if (unavailableHint != null && !isEnabled && !isLoading) {
+            FinalizePostUnavailableHint(content = unavailableHint)
+        }
         // Padding comes from the theme's local semantics rather than fixed values. The divider
         // sits outside this Row, so it spans the full width with no inset, while the button is
         // inset on all sides.
@@ -87,3 +99,26 @@
         }
     }
 }
+
+/**
+ * Places the caller's hint with the same horizontal inset as the button. There is no bottom padding
+ * because the button row already adds its own space above the button.
+ */
+@Composable
+private fun FinalizePostUnavailableHint(
+    content: @Composable () -> Unit,
+) {
+    // A Column, so that a hint made of several elements stacks instead of overlapping.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = KdsTheme.semanticsLocal.horizontalPadding,
+                top = KdsTheme.semanticsLocal.verticalPadding,
+                end = KdsTheme.semanticsLocal.horizontalPadding
+            )
+            .testTag("finalize-post-unavailable-hint")
+    ) {
+        content()
+    }
+}
